A group-purchase record hands out its prices, counts and statuses only as raw text, so each screen has to decide for itself what that text means. The values of success_status are not named at all, prices must be parsed before any arithmetic, and a missing count has no agreed meaning.

The record should answer these questions itself: whether the group order succeeded or failed, what the two prices are as exact numbers, how many free lessons and shares it has, and which success_status values exist. Existing getters, setters and constants must keep working exactly as they do now.

The record stores everything as String and stops there. order_price, last_price, free_num, share_num and both statuses go in through a setter and come out of a getter untouched. The comments admit the consequence: prices need parsing before arithmetic, and a null or non-numeric value is left to the caller. The class holds the data but none of the rules for reading it.

The statuses are half described. pk_order_status has two constants, with a Chinese comment saying 2 is succeeded and 3 is failed. success_status has nothing beside it, neither a constant nor a word about its values. I know that the record list screen compares it against bare "1", "2" and "3", writes "3" by hand for pk_order_status as well, swaps an empty price for "0" in two places and puts getShare_num() straight into a sentence.

That last habit shows the cost most plainly. When share_num is null, formatting it with %s prints the word null in the middle of the sentence. The getter is not wrong to return null, because that is what is stored. What is missing is something on the record that says a missing share count is zero.

I want the reading rules on the record, next to the accessors they interpret. The obvious shortcut is to make the getters smarter, so that getOrder_price() returns "0" when nothing is stored. I reject that, because existing callers already test for emptiness, and because a getter that invents a value can no longer tell anyone that the field was absent. Getters and setters therefore keep their bodies, and the interpretation goes into separate methods.

Changing the field types to numbers is the other route. It would alter the signatures callers compile against, and it would probably change how the record is filled from a server response, since the field names look like wire names. Keeping text in the fields and converting on request avoids both risks and costs very little per call.

Naming needs care for the same reason. If some JSON library that works from bean properties ever handles this class, a method called getOrderPriceAmount or isPkFailed could be taken for an extra property and written out. I have not checked which mapper is in use, so I pick names that begin with neither get nor is: hasPkSucceeded, hasPkFailed, orderPriceAmount, lastPriceAmount, freeLearnCount, hasFreeLearn and shareCount. They also stand apart from the plain accessors when read.

For pk_order_status the two predicates compare through the existing constants, with the constant on the left, so null is safe. With "2" stored, hasPkSucceeded() is true and hasPkFailed() is false; with "3" it is the reverse. With null or "1" both are false, which matches the present comment that any other value matches neither constant. I do not define failed as the negation of succeeded, because an order with no result yet would then be reported as failed.

For success_status I add SUCCESS_STATUS_1, SUCCESS_STATUS_2 and SUCCESS_STATUS_3, following the numbering style already used. I stop short of predicates with meaningful names, since nothing here states what each digit stands for and a wrong name would be worse than a number. The comment does warn that the field is read separately from pk_order_status, because the same digits in two neighbouring fields invite confusion.

Prices become BigDecimal, not double. They arrive as decimal text, and BigDecimal keeps that exactly: "99.90" gives 99.90 with its two decimals, and toPlainString() gives "99.90" back for display. Today the caller gets "99.90" as text and has to choose a number type on its own. One detail worth remembering is that BigDecimal.equals counts the scale, so amounts should be compared with compareTo; the method comment says so.

A missing price reads as zero. For null or "", getOrder_price() still returns null or "", while orderPriceAmount() returns BigDecimal.ZERO, whose plain text is "0", the same fallback the list screen applies. Text made only of spaces also counts as missing, because the value is trimmed first. That is slightly wider than a plain emptiness test, and I think it is right for a price.

A price that is present but unreadable is a different case. If last_price holds "abc", returning zero would claim that nothing is owed, which is a false statement about money. I let the NumberFormatException from the BigDecimal constructor reach the caller and document it on both methods. Nobody meets that exception without choosing the new methods, as the old getter still returns "abc".

Counts can afford to be gentler. freeLearnCount() and shareCount() give 0 for null, for blank text and for anything Integer.parseInt refuses, so "3" gives 3 and "abc" gives 0. The worst outcome there is a hidden offer or a low number in a label. hasFreeLearn() asks for more than zero, so a negative "-1" counts as no free lessons, while freeLearnCount() reports -1 unaltered. A decimal such as "2.0" is not an integer and also reads as 0. Both conversions live in two private static helpers, so the pairs of fields cannot drift apart in their rules.

Several comments become untrue or incomplete and have to move along. The opening comment speaks of two constants, the price comment says null is the caller's problem, and the comment over the count fields says none of the accessors converts them. I reword these so that they separate the getters, which return stored text, from the methods that interpret it. The screen can adopt the new methods later, one comparison at a time, and nothing forces it to do so now.

Tests should pin the boundary cases more than the happy path. For the order status: "2", "3", another digit and null, checking both predicates each time. For prices: "99.90" keeping its scale, null, "" and spaces giving zero, and "abc" throwing. For counts: "3", "0", "-1", null and "abc", with hasFreeLearn() true only for the first. One more test should set null on each text field involved and confirm that its getter still returns null, since that is the promise existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Describes one group-purchase course record by extending the course detail model with order,
- * price, share, status and region fields. The two constants give the order status values that
- * pk_order_status is compared against. Fields are declared next to or after their accessors; in
- * Java declaration order does not change behaviour. All accessors here read and write only fields
- * declared in this class.
+ * price, share, status and region fields. The PK_ORDER_STATUS constants give the values that
+ * pk_order_status is compared against, the SUCCESS_STATUS constants those of success_status.
+ * Fields are declared next to or after their accessors; in Java declaration order does not change
+ * behaviour. All accessors here read and write only fields declared in this class. The methods
+ * whose names start with neither get nor set interpret those fields and store nothing.
  */
 package com.raltevia.weixue_rn.model.httpmodel;
+
+import java.math.BigDecimal;
 
 /**
  * 拼课记录
@@ -16,15 +19,22 @@
      */
     public final static String PK_ORDER_STATUS_2 = "2";
     /**
-     * The statuses are Strings, so compare them with equals against getPk_order_status(), not with
-     * ==; any other value, including null, matches neither constant.
+     * The statuses are Strings, so compare them with equals, not with ==; any other value,
+     * including null, matches neither constant. hasPkSucceeded() and hasPkFailed() do this.
      */
     public final static String PK_ORDER_STATUS_3 = "3";
-
-
-    /**
-     * Prices are stored as text, so arithmetic or formatting needs parsing, and a null or
-     * non-numeric value has to be handled by the caller.
+    /**
+     * The values that success_status is compared against. The field is read separately from
+     * pk_order_status, so the same digit in both fields need not mean the same state.
+     */
+    public final static String SUCCESS_STATUS_1 = "1";
+    public final static String SUCCESS_STATUS_2 = "2";
+    public final static String SUCCESS_STATUS_3 = "3";
+
+
+    /**
+     * Prices are stored as text and the getters return that text as it is, null included.
+     * orderPriceAmount() and lastPriceAmount() read it as a number.
      */
     private String order_price;
     public String getPk_order_status() {
@@ -36,6 +46,21 @@
     }
 
     /**
+     * True only for PK_ORDER_STATUS_2. An order without a result yet has neither succeeded nor
+     * failed, so this is not the opposite of hasPkFailed().
+     */
+    public boolean hasPkSucceeded() {
+        return PK_ORDER_STATUS_2.equals(pk_order_status);
+    }
+
+    /**
+     * True only for PK_ORDER_STATUS_3.
+     */
+    public boolean hasPkFailed() {
+        return PK_ORDER_STATUS_3.equals(pk_order_status);
+    }
+
+    /**
      * Holds the status value compared against PK_ORDER_STATUS_2 and PK_ORDER_STATUS_3 above.
      */
     private String pk_order_status;
@@ -48,6 +73,16 @@
         this.order_price = order_price;
     }
 
+    /**
+     * order_price as an exact number, zero when it is missing or blank. Compare amounts with
+     * compareTo, because equals also compares the number of decimals.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(order_price);
+    }
+
     public String getLast_price() {
         return last_price;
     }
@@ -56,6 +91,15 @@
         this.last_price = last_price;
     }
 
+    /**
+     * last_price as an exact number, read by the same rules as orderPriceAmount().
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal lastPriceAmount() {
+        return parseAmount(last_price);
+    }
+
     public String getFree_num() {
         return free_num;
     }
@@ -64,6 +108,20 @@
         this.free_num = free_num;
     }
 
+    /**
+     * free_num as a number, 0 when it is missing or not an integer.
+     */
+    public int freeLearnCount() {
+        return parseCount(free_num);
+    }
+
+    /**
+     * True when at least one free lesson is left on this record.
+     */
+    public boolean hasFreeLearn() {
+        return freeLearnCount() > 0;
+    }
+
     public String getShare_num() {
         return share_num;
     }
@@ -72,6 +130,13 @@
         this.share_num = share_num;
     }
 
+    /**
+     * share_num as a number, 0 when it is missing or not an integer.
+     */
+    public int shareCount() {
+        return parseCount(share_num);
+    }
+
     public String getSuccess_status() {
         return success_status;
     }
@@ -89,8 +154,9 @@
     }
 
     /**
-     * These counts and statuses are plain Strings with no defaults; none of the accessors checks
-     * or converts them.
+     * These values are plain Strings with no defaults; the getters and setters neither check nor
+     * convert them. lastPriceAmount(), freeLearnCount() and shareCount() do the converting, and
+     * success_status is compared against the SUCCESS_STATUS constants.
      */
     private String last_price;
     private String free_num;
@@ -185,4 +251,30 @@
 
     private String pk_order_id;
 
+    /**
+     * A missing price counts as zero. Text that is present but unreadable is not turned into zero,
+     * since that would pass for a real price; the NumberFormatException goes to the caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Counts only drive labels and offers, so anything that is not an integer reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
